The feedback tests turn the phone only once, on the unresolved page after its answer has been sent, and then check little more than that page's title. Nothing covers a doctor who turns the phone first and answers afterwards, on either the conversation or the unresolved page. We want both cases covered through to the request the server receives. The unresolved answer should also be checked for the complaint it belongs to, as the resolved one already is. After the existing turn, the page should be shown to still respond, since its description promises a usable page.

The comment on the existing rotation case says the unresolved page comes back usable after the phone turns. What the case does after c.recreate() is idle the looper once, read the screen and look for 投诉处理评价. That proves the page is drawn and not hidden by a blank dialog. It does not prove that the page still reacts to anything, because a page with a dead button would pass just as well.

The timing is also narrow. The turn comes after the text has been submitted and 提交成功 is up. A doctor is at least as likely to turn the phone while reading the conversation or before typing the complaint. In both situations the answer still has to be sent, so losing the advice id or the button handlers on the way would cost real feedback. The tests I am touching recreate a page only after the answer, so a regression of that kind could slip past them.

There is a smaller gap in the evaluation request itself. The resolved case checks evaluateStatus, adviceId and sourceType, and its comment claims that the unresolved path sends 1 for the same advice. The unresolved case then checks only evaluateStatus and content on doctoradvice_submitEvaluateInfo. The advice id is checked on the page load, but not on the submission, which is the request that matters most.

A concrete example shows it. Suppose the unresolved page submits evaluateStatus 1, content 快递至今未送达 and adviceId 0. The present assertions compare "1" with "1" and the typed text with itself, and both pass, so the complaint would go to the wrong advice unnoticed. With a shared check that also compares adviceId with "7788", the same request fails, expecting 7788 and getting 0.

I put that check in one helper, assertEvaluated, which takes the expected status, verifies it together with the advice id, and returns the request so the caller can go on to look at content or sourceType. All four places that examine an evaluation need the same pair of comparisons, so repeating them would invite the same omission again. The resolved case keeps its sourceType comparison on the returned map and loses nothing.

I do not assert sourceType for the unresolved answer. The existing comment ties complaint to 已解决 and says only that the other path uses status 1 for the same advice. The page probably sends the same source, but that still has to be checked against the production code, and a test should not state a guess as a requirement.

For the turn itself I stay with ActivityController.recreate(), which the existing case already uses for this purpose. Changing the screen qualifiers to landscape is the obvious alternative, but it would bring layout differences into tests that fix the screen at w360dp by h900dp, and a failure could then come from a button pushed out of view rather than from lost state. Recreating the page isolates the part I care about. The turn helper recreates, waits for a text that marks the page as loaded and returns the new instance, so no test goes on tapping the destroyed one by accident.

Both new cases therefore need a page built through its own controller. For the unresolved page the existing rotation case already does this with Ui.started(), and I move that setup into openUnresolved so two tests can share it. The conversation gets the same treatment within its own test: launch from caller, build FeedbackFlowActivity from the started intent, wait for 问题处理结果, turn, and tap 已解决. openFeedback stays as it is, because it returns a followed activity and other cases rely on that.

On the unresolved page the new case turns before anything is typed. It first submits with the field empty, which must give 您还没有输入内容呢, then types 快递至今未送达 and submits again. The request must carry status 1, advice 7788 and that text, and the dialog must contain 提交成功. This order shows that the recreated page has both its refusal and its sending path intact.

For the existing rotation case I want evidence of a working button without a second submission. Ui.sent is probably meant to return the latest request for a name, but I would have to confirm that before comparing two different submissions in one test. Emptying the field and tapping 提交 avoids the question, because the refusal toast can only come from a page that handles the tap. Clearing matters here: the platform may restore the earlier text into the field, and then an untouched field would not be empty.

Take a page that shows 投诉处理评价 after the turn but whose 提交 does nothing. Today the title check is the last assertion, so the case passes. With the extra step no refusal appears, the latest toast is not 您还没有输入内容呢, and the case fails. The title check itself stays exactly where it is, so the original guard against the blank dialog is kept.

I leave out whether a half-typed draft survives the turn. The lookup goes through dc_et_input to reach et_input, which hints that the inner id may appear more than once on a page, and saved view state depends on ids being distinct. That is a question about product behaviour and deserves its own decision. Here the text is always typed after the page returns, or replaced outright, so neither answer changes the result.

The typing helper exists because the nested lookup with its cast would otherwise stand in four places. It replaces whatever the field holds, which is what both the ordinary and the emptying use need. The header comment describes what these tests cover, so it gains a sentence about turning before the answer. The cases rest on both pages reloading their content when recreated, which is probably what they do; if one does not, the wait inside turn is where it should show up.

@@ -3,8 +3,9 @@
  * FeedbackFlowActivity is started from a bare caller and followed until its result prompt shows;
  * then its buttons are tapped and the stubbed server's requests are checked. A resolved answer
  * posts from the conversation itself. An unresolved one opens UnResolvedQuestionActivity, which
- * refuses empty input with a toast and then posts the typed text. The looper is paused and the
- * screen is fixed at w360dp by h900dp.
+ * refuses empty input with a toast and then posts the typed text. Both pages are also recreated
+ * before they are answered, as when the phone turns, and must still send the answer. The looper
+ * is paused and the screen is fixed at w360dp by h900dp.
  */
 package com.selvotec.android.feedback;
 
@@ -61,6 +62,34 @@
         return a;
     }
 
+    /** Leaves the conversation through 未解决; the page it starts gets its own controller, so that a test can turn it. */
+    private ActivityController<UnResolvedQuestionActivity> openUnresolved() {
+        Ui.tap(openFeedback(), "未解决");
+        ActivityController<UnResolvedQuestionActivity> c = Robolectric.buildActivity(UnResolvedQuestionActivity.class, Ui.started()).setup();
+        Ui.await(c.get(), "请告诉我们还有哪些问题没有解决");
+        return c;
+    }
+
+    /** Recreates the page, as turning the phone does, and returns the new one once it shows the text. */
+    private static <A extends Activity> A turn(ActivityController<A> c, String text) {
+        c.recreate();
+        Ui.await(c.get(), text);
+        return c.get();
+    }
+
+    /** Replaces what the field of the unresolved page holds. */
+    private static void type(UnResolvedQuestionActivity q, String text) {
+        ((EditText) q.findViewById(R.id.dc_et_input).findViewById(R.id.et_input)).setText(text);
+    }
+
+    /** Checks that the evaluation was sent with this status for advice 7788, and returns the request. */
+    private java.util.Map<String, String> assertEvaluated(String status) {
+        java.util.Map<String, String> sent = Ui.sent(app, "doctoradvice_submitEvaluateInfo");
+        assertEquals(status, sent.get("evaluateStatus"));
+        assertEquals("7788", sent.get("adviceId"));
+        return sent;
+    }
+
     @Test
     public void conversationShowsBothSidesAndAResolvedAnswerIsSent() {
         FeedbackFlowActivity a = openFeedback();
@@ -73,10 +102,18 @@
         // 已解决 is sent as evaluateStatus 2 for advice 7788 with sourceType complaint; the
         // unresolved path below sends 1 for the same advice.
         Ui.tap(a, "已解决");
-        java.util.Map<String, String> sent = Ui.sent(app, "doctoradvice_submitEvaluateInfo");
-        assertEquals("2", sent.get("evaluateStatus"));
-        assertEquals("7788", sent.get("adviceId"));
-        assertEquals("complaint", sent.get("sourceType"));
+        assertEquals("complaint", assertEvaluated("2").get("sourceType"));
+    }
+
+    /** Turned before it is answered, the conversation comes back with its buttons and still knows its advice. */
+    @Test
+    public void turningThePhoneBeforeTheResolvedAnswerStillSendsIt() {
+        FeedbackFlowActivity.startActivity(caller);
+        ActivityController<FeedbackFlowActivity> c = Robolectric.buildActivity(FeedbackFlowActivity.class, Ui.started()).setup();
+        Ui.await(c.get(), "问题处理结果");
+
+        Ui.tap(turn(c, "问题处理结果"), "已解决");
+        assertEquals("complaint", assertEvaluated("2").get("sourceType"));
     }
 
     @Test
@@ -92,10 +129,9 @@
         // the et_input nested inside dc_et_input.
         Ui.tap(q, "提交");
         assertEquals("您还没有输入内容呢", ShadowToast.getTextOfLatestToast());
-        ((EditText) q.findViewById(R.id.dc_et_input).findViewById(R.id.et_input)).setText("快递至今未送达");
+        type(q, "快递至今未送达");
         Ui.tap(q, "提交");
-        assertEquals("1", Ui.sent(app, "doctoradvice_submitEvaluateInfo").get("evaluateStatus"));
-        assertEquals("快递至今未送达", Ui.sent(app, "doctoradvice_submitEvaluateInfo").get("content"));
+        assertEquals("快递至今未送达", assertEvaluated("1").get("content"));
         // After the second submit, the latest dialog must carry both the success title and the
         // thanks.
         String dialog = Ui.texts(Ui.dialog());
@@ -105,12 +141,8 @@
     /** Turned while the thanks for the answer show, the page comes back usable, under no blank dialog that nothing closes. */
     @Test
     public void turningThePhoneAfterTheAnswerLeavesNoBlankDialog() {
-        Ui.tap(openFeedback(), "未解决");
-        // Building this screen through its own controller gives the test a handle on which to call
-        // recreate() later.
-        ActivityController<UnResolvedQuestionActivity> c = Robolectric.buildActivity(UnResolvedQuestionActivity.class, Ui.started()).setup();
-        Ui.await(c.get(), "请告诉我们还有哪些问题没有解决");
-        ((EditText) c.get().findViewById(R.id.dc_et_input).findViewById(R.id.et_input)).setText("快递至今未送达");
+        ActivityController<UnResolvedQuestionActivity> c = openUnresolved();
+        type(c.get(), "快递至今未送达");
         Ui.tap(c.get(), "提交");
         assertTrue(Ui.texts(Ui.dialog()).contains("提交成功"));
 
@@ -120,5 +152,24 @@
         AppRule.idle(1);
         String screen = Ui.texts(c.get());
         assertTrue(screen, screen.contains("投诉处理评价"));
+
+        // Usable also means that it answers taps: with the field emptied, 提交 must refuse.
+        Ui.await(c.get(), "请告诉我们还有哪些问题没有解决");
+        type(c.get(), "");
+        Ui.tap(c.get(), "提交");
+        assertEquals("您还没有输入内容呢", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turned before anything is typed, the page still refuses an empty answer and sends a typed one. */
+    @Test
+    public void turningThePhoneBeforeTheUnresolvedAnswerStillSendsIt() {
+        UnResolvedQuestionActivity q = turn(openUnresolved(), "请告诉我们还有哪些问题没有解决");
+        Ui.tap(q, "提交");
+        assertEquals("您还没有输入内容呢", ShadowToast.getTextOfLatestToast());
+
+        type(q, "快递至今未送达");
+        Ui.tap(q, "提交");
+        assertEquals("快递至今未送达", assertEvaluated("1").get("content"));
+        assertTrue(Ui.texts(Ui.dialog()).contains("提交成功"));
     }
 }
